Validation results do more work than they need to in their two text operations. Asking whether a result has a printable message sends every non-null message, even plain ASCII or all blanks, through the platform's general Unicode check. Describing a result as a string starts with far too little room, so the text is always copied while it grows. Both can run for each result handled during form validation, so they should be cheap. Ordinary ASCII messages should be settled with minimal work and the description built without regrowing. Every answer and every printed text must stay exactly as it is.

Two operations on a validation result work on text: isMessageGraphic and toString. I know that BaseField calls isMessageGraphic on a result, which probably happens each time a validated field is refreshed, so I treat that as the path that matters most. The string form is the second, smaller cost, and DateCorrection and SubProductCorrection both wrap it in their own toString.

Today isMessageGraphic reads the message into a local, rejects null, and hands everything else to TextUtils.isGraphic. That method has to be right for all of Unicode, so it probably decodes code points and looks up a general category for each one until it finds something printable. For a message that opens with a letter it stops early. For a message made only of blanks it has to go through the whole text before it can say false.

Most of that generality is wasted on ASCII. There the printable characters form one unbroken range, from '!' to '~'. The space and the controls lie below it, and only DEL lies above it within ASCII. Two comparisons per character therefore give the same verdict as a category lookup, and they work directly on the String.

So I want a short loop that returns true at the first character in that range, skips other ASCII characters, and gives up as soon as it meets something above 0x7f. At that point it asks TextUtils.isGraphic about the message. I do not want to copy the Unicode rules into this class: the platform owns them, and surrogate pairs, unusual spaces and format characters are exactly where a private version would drift.

When the loop gives up, I pass the complete text and not the tail. Everything before that position is already known to be non-printable, so the answer for the whole equals the answer for the rest, and no substring has to be allocated. The price is that leading ASCII blanks are examined twice for such messages. That prefix is normally empty or very short, so I accept it. A message that starts with a non-ASCII letter pays one extra character read and comparison before the platform call.

Remembering the verdict next to the message is another possible route. It would add state that has to be reset in setMessage and after readFromParcel, and forgetting one of them would give a stale answer. Making the question itself cheap avoids that coupling and also helps the very first call, so I leave the stored fields alone.

Take the message "  Invalid date". Today it goes to TextUtils.isGraphic and the answer is true. With the loop, positions 0 and 1 are spaces and are skipped, position 2 is 'I', and the answer is true without the platform call. For "   " today's answer is false after the general check; the loop passes three spaces, runs out of text and returns false. For a message holding only a no-break space, U+00A0, the first character is beyond ASCII, so TextUtils still decides, and it still says false.

In toString, the builder is created from "type=", which gives it room for 16 characters beyond those five, 21 in all. The fixed labels alone add up to 70 characters, so even a result with nothing filled in must outgrow that space at least once, and longer messages force further copies. All the pieces are at hand before the first append, so the final length can be worked out up front.

The one piece whose length is not directly known is productIdentifier, because it has to be rendered first. I render it with String.valueOf, the same conversion that append applies to an object, then use that string both for the sum and for the append, so it is rendered once as before. Null strings need care: append prints them as "null", so they must count as four characters. With type x, no product, field name f, block b and message m, the sum is 70 plus 1, 4, 1, 1 and 1, which makes 78, exactly the length of the text that comes out today.

I take the label length from a literal that joins the labels instead of writing 70 by hand, because a reader can compare it with the appends. If somebody later changes a label and forgets this sum, the text is still correct: the builder merely grows or has a little spare room. The size is only a hint, so it cannot truncate or corrupt anything.

Nothing changes for callers. The signatures stay, the order and spelling of the printed parts stay, and the parcel methods are not involved, so the order of values there is not touched. The comment on isMessageGraphic does need rewording, since it says the method simply uses TextUtils.isGraphic, which will hold only for text where a non-ASCII character comes before any printable ASCII one.

Tests should pin the verdict at the edges of the range: null, the empty string, spaces only, tab and newline, '!' alone, '~' alone and DEL alone. Beyond ASCII they should cover a lone no-break space, an accented letter, a surrogate pair after leading spaces, and a no-break space followed by a plain letter. Comparing each non-null case with TextUtils.isGraphic directly states the contract best, and that comparison needs the real platform class. For toString, one case with every field null and one with every field set, compared against the full expected text, are enough to show that the output is unchanged.

@@ -14,6 +14,21 @@
 import de.rendavia.mticket.model.product.ProductIdentifier;
 
 public abstract class AbstractValidationError implements Parcelable, ValidationTarget {
+    /**
+     * The printable ASCII characters run from '!' to '~' without a gap. The controls and the space
+     * come before them, and only DEL comes after them.
+     */
+    private static final char FIRST_ASCII_GRAPHIC = '!';
+    private static final char LAST_ASCII_GRAPHIC = '~';
+    private static final char LAST_ASCII = 0x7f;
+
+    /**
+     * Room that toString needs for its labels, whatever the values are.
+     */
+    private static final int LABELS_LENGTH =
+            "type=, productIdentifier=, field_name=, field_request_block=, message=".length();
+    private static final int NULL_LENGTH = "null".length();
+
     private String field_name;
     private String field_request_block;
     private String message;
@@ -48,12 +63,13 @@
     }
 
     /**
-     * Uses TextUtils.isGraphic, which is true only when the text holds at least one printable
-     * character. A null message, "" or "   " gives false.
+     * Gives the same answer as TextUtils.isGraphic, which is true only when the text holds at least
+     * one printable character. A null message, "" or "   " gives false. Plain ASCII is settled
+     * without asking TextUtils.
      */
     public final boolean isMessageGraphic() {
         String message = this.message;
-        return message != null && TextUtils.isGraphic(message);
+        return message != null && isGraphic(message);
     }
 
     /**
@@ -67,6 +83,26 @@
         this.field_name = parcel.readString();
         this.field_request_block = parcel.readString();
         this.message = parcel.readString();
+    }
+
+    /**
+     * Looks for the first printable ASCII character by plain comparison. TextUtils decides only
+     * when a character outside ASCII comes before any printable one.
+     */
+    private static boolean isGraphic(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > LAST_ASCII) {
+                // Nothing before this character is printable, so the whole text has the same
+                // answer as the rest of it and no substring is needed.
+                return TextUtils.isGraphic(text);
+            }
+            if (c >= FIRST_ASCII_GRAPHIC && c <= LAST_ASCII_GRAPHIC) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setFieldName(String fieldName) {
@@ -95,10 +131,19 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("type=");
+        // Rendered first, because its length counts towards the size of the builder.
+        String product = String.valueOf(this.productIdentifier);
+        int length = LABELS_LENGTH
+                + printedLength(this.type)
+                + printedLength(product)
+                + printedLength(this.field_name)
+                + printedLength(this.field_request_block)
+                + printedLength(this.message);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append("type=");
         sb.append(this.type);
         sb.append(", productIdentifier=");
-        sb.append(this.productIdentifier);
+        sb.append(product);
         sb.append(", field_name=");
         sb.append(this.field_name);
         sb.append(", field_request_block=");
@@ -106,6 +151,13 @@
         sb.append(", message=");
         sb.append(this.message);
         return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append adds for the value; null is printed as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 
     @Override // android.os.Parcelable
